The live class list stops at the 50 most recent past classes, so a classroom with a longer history cannot show the rest. Let screens load older classes on demand, a page at a time. They should learn whether more remain and whether an older page failed, and a failure must keep the classes already listed.

The list must also stay consistent. Today a classroom switch or a second request during loading can mix classrooms or lose the running class. Each list should belong to one classroom, and a replaced request should publish nothing. The outcome without a running class stays as it is.

I start with what fetchActiveLiveClass does today. It reads the Active_Live_Class subcollection, and if that has a document it stores the first one in pendingLiveClass. It then runs a second query on Live_Class, ordered by startTime descending with limit(50). The result goes into liveClassList with the active class inserted at index 0. An empty active collection, or a failure of either query, publishes null.

The first problem is the hard limit. Nothing in the method keeps a position in the history, so a later call can only read the same newest 50 documents again. Take a classroom with 120 past classes and one active class. Today the list has 51 entries, and the other 70 classes cannot be reached through it. Raising the limit would only move the wall and make every opening of the screen read more documents, so paging is the better answer.

The second problem is that getCurrentClassroomId() is evaluated twice, once for each query. The second evaluation happens inside the first query's success callback, and currentClassroom is public and mutable. Suppose the classroom is X when the method is called and Y when the active document arrives. The code then puts the active class of X on top of the history of Y. Paging would make this worse, because every further page would be another chance to read a different classroom.

The third problem is that pendingLiveClass is shared between overlapping calls. If two calls both get their active document before either history arrives, the first history callback prepends the class and clears the field. The second callback finds null and publishes a list without the running class. Similarly, a slow response for an earlier classroom can overwrite the list of a later one, since nothing ties a response to the newest request.

I treat these as one piece of work, because a page can only be appended safely if it is known which list it continues. Each call to fetchActiveLiveClass therefore gets a number, liveClassLoadId, and captures its classroom id once. Every callback compares its own number with the newest one before it touches any state. A replaced load then publishes neither a list nor null, and the load that replaced it publishes the outcome.

In the switch example, the active class and the history now both come from X, because both queries use the captured id. If the screen calls fetchActiveLiveClass again for Y, the load for X is dropped and only Y's list appears. If nobody asks again, the list for X is still published, complete and unmixed. I prefer that to suppressing it, since a screen that is waiting for a result would otherwise never receive one.

For the overlap I could capture the active class in a local variable and stop using pendingLiveClass. However, the field is public, so other code may read it, and I would rather keep it working as the carrier between the two queries. Starting a load clears it, and only the newest load can write or consume it. That is enough to prevent one call from taking another call's class.

Paging uses the last DocumentSnapshot of a page as a cursor for startAfter. A plain startTime value would be simpler to store, but classes that share a startTime across a page border could then be skipped. A snapshot cursor also takes the document ID into account, so ties are handled. The same query builder serves the first page and the older ones, which keeps the ordering and the limit identical, as the cursor requires.

I keep the page size at 50, so the first page reads what it reads today. A page with 50 documents leaves a cursor and reports that more may exist, while a shorter page clears the cursor. With 120 past classes and one active class, the list grows from 51 entries to 101 and then to 121. The last page holds 20 documents, so hasMoreLiveClasses becomes false.

A history of exactly 50 classes is the awkward case. The first page is full, so hasMoreLiveClasses is true although nothing remains. The next request returns an empty page, the list keeps its contents, and the flag turns false. Asking for 51 documents would avoid that one extra request, but it would cost an additional document read on every full page, so I accept the empty page and describe it in the comment on the field.

Older pages need their own failure signal. Publishing null to liveClassList, as the first load does on failure, would wipe out the classes already on screen. Instead, olderLiveClassesLoaded carries true or false, and on failure both the list and the cursor stay untouched, so the same page can be requested again. A private flag ignores a second call while a page is in flight, because two requests from the same cursor would append the same classes twice.

AttendanceFragment calls fetchActiveLiveClass() with no arguments, and that call keeps compiling. I deliberately leave the case without an active class alone: it still publishes null. Publishing the history there would be tempting, but the fragment probably relies on null to mean that no class is running, or on index 0 being the running class, and that would have to be checked first. The new flag is simply false in that case, so there is nothing to page through.

A refresh during an older-page request needs care as well. Starting a new load clears the cursor and the in-flight flag, and the late page is dropped by its number. Until the refresh publishes its result, a request for older classes does nothing because there is no cursor. The dropped request does not set olderLiveClassesLoaded, but the refresh always publishes a value to liveClassList, so a screen can end its progress indicator there. The comment on currentClassroom also has to change, because a list that is already loaded no longer follows a newly assigned classroom.

Tests should pin down the growth from 51 to 101 to 121 entries with the active class staying at index 0, and the final false in hasMoreLiveClasses. They should also cover a history of exactly 50, a failed older page that leaves the list intact and can be retried, and two quick requests that append one page only. For consistency, one test should change currentClassroom between the two queries, and another should let two overlapping loads finish in either order and check that only the newer one publishes. The null outcome without an active class deserves its own test, since existing callers get it today.

@@ -3,10 +3,11 @@
  * "getAIQuestions" callable function and turning raw question maps into Question objects. Most
  * async methods report their outcome by setting a MutableLiveData field that screens observe,
  * usually true/false or an object or null; getWalletBalance uses callbacks instead.
- * Classroom-scoped paths all go through getCurrentClassroomId, which reads the classroom from
- * shared preferences once and then caches it in currentClassroom. One snapshot registration is
- * kept and removed on re-registration and in onCleared. Several LiveData fields are never set in
- * this class and only relay values written by other callers.
+ * Classroom-scoped paths start from getCurrentClassroomId, which reads the classroom from shared
+ * preferences once and then caches it in currentClassroom. The live class list is loaded in pages,
+ * all from the classroom that was current when the list was requested. One snapshot registration
+ * is kept and removed on re-registration and in onCleared. Several LiveData fields are never set
+ * in this class and only relay values written by other callers.
  */
 package com.midavel.theteachingapp.viewmodels
 
@@ -32,9 +33,11 @@
 import com.midavel.theteachingapp.utils.MiscHelperKotlin
 import com.midavel.theteachingapp.utils.SharedPreferenceHelper
 import com.midavel.theteachingapp.utils.enums.AppUser
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -51,8 +54,27 @@
      */
     private var liveClassListener: ListenerRegistration? = null
     /**
+     * Number of the newest load started by fetchActiveLiveClass. A callback that carries an older
+     * number belongs to a replaced load and must not publish anything.
+     */
+    private var liveClassLoadId: Int = 0
+    /**
+     * Classroom of the newest load; older pages are read from it as well.
+     */
+    private var liveClassLoadClassroomId: String = ""
+    /**
+     * Last history document read so far, from which fetchOlderLiveClasses continues. Null while no
+     * page is loaded and once the history is exhausted.
+     */
+    private var liveClassCursor: DocumentSnapshot? = null
+    /**
+     * Prevents a second call from appending the same page twice.
+     */
+    private var isLoadingOlderLiveClasses: Boolean = false
+    /**
      * Public and mutable: assigning it changes which classroom every later classroom-scoped query
-     * targets.
+     * targets. A live class list that is already requested keeps its classroom, also for older
+     * pages, until fetchActiveLiveClass is called again.
      */
     var currentClassroom: ClassroomData? = null
     /**
@@ -154,10 +176,26 @@
 
     /**
      * Carries the active class between the two queries of fetchActiveLiveClass and is cleared once
-     * it has been prepended to the list.
+     * it has been prepended to the list, or when a newer load starts.
      */
     var pendingLiveClass: LiveClass? = null
+    /**
+     * Set by fetchActiveLiveClass and extended by fetchOlderLiveClasses.
+     */
     val liveClassList: MutableLiveData<List<LiveClass>?> by lazy { MutableLiveData<List<LiveClass>?>() }
+
+    /**
+     * Set just before each liveClassList update. True means the last page was full, so older
+     * classes may exist; if the history ends exactly there, the next page is empty and this turns
+     * false.
+     */
+    val hasMoreLiveClasses: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Outcome of fetchOlderLiveClasses. Not set when fetchActiveLiveClass replaces the list while
+     * the older page is still loading.
+     */
+    val olderLiveClassesLoaded: MutableLiveData<Boolean?> by lazy { MutableLiveData<Boolean?>() }
 
     /**
      * Neither read nor written elsewhere in this class.
@@ -186,11 +224,18 @@
     /**
      * Runs two queries in sequence. The history query runs only if the Active_Live_Class
      * subcollection has at least one document. An empty active collection and any failure both
-     * publish null, so a null list does not tell "no active class" apart from an error.
+     * publish null, so a null list does not tell "no active class" apart from an error. Both
+     * queries use the classroom that is current at the call. Calling again replaces a load that is
+     * still running, whose results are then dropped.
      */
     fun fetchActiveLiveClass() {
-        db.collection("Classrooms").document(getCurrentClassroomId()).collection("Active_Live_Class").get()
+        val classroomId = getCurrentClassroomId()
+        val loadId = startLiveClassLoad(classroomId)
+
+        db.collection("Classrooms").document(classroomId).collection("Active_Live_Class").get()
             .addOnSuccessListener { docs1 ->
+                if (loadId != liveClassLoadId) return@addOnSuccessListener
+
                 if (docs1.size() > 0) {
                     // Only the first document is used; with no orderBy, Firestore returns
                     // documents ordered by document ID.
@@ -202,43 +247,100 @@
                     )
                     pendingLiveClass = activeClass
 
-                    // Fetches at most the 50 most recent classes by startTime. Example: 3 history
+                    // Fetches the newest page of classes by startTime. Example: 3 history
                     // documents plus an active class publish a list of 4 entries, with the active
                     // class at index 0.
-                    db.collection("Classrooms").document(getCurrentClassroomId())
-                        .collection("Live_Class")
-                        .orderBy("startTime", Query.Direction.DESCENDING).limit(50)
-                        .get()
+                    liveClassPageQuery(classroomId).get()
                         .addOnSuccessListener { docs2 ->
-                            val classList = ArrayList<LiveClass>()
-                            for (doc in docs2) {
-                                classList.add(
-                                    doc.toObject(LiveClass::class.java)
-                                )
-                            }
-
-                            // The active class is listed first
-                            pendingLiveClass?.let {
-                                classList.add(0, it)
-                                // Clearing the field keeps a class from a previous fetch from
-                                // being prepended again if this callback is reached without a
-                                // fresh assignment.
-                                pendingLiveClass = null
-                            }
-                            // setValue is valid here because Firestore task listeners run on the
-                            // main thread by default.
-                            liveClassList.setValue(classList)
+                            publishNewestLiveClasses(loadId, docs2)
                         }
                         .addOnFailureListener {
-                            liveClassList.setValue(null)
+                            publishNoLiveClasses(loadId)
                         }
                 } else {
-                    liveClassList.setValue(null)
+                    publishNoLiveClasses(loadId)
                 }
             }
             .addOnFailureListener {
-                liveClassList.setValue(null)
-            }
+                publishNoLiveClasses(loadId)
+            }
+    }
+
+    /**
+     * Appends the next page of history to liveClassList. Does nothing while a page or a new list is
+     * being loaded, or when no older classes remain. A failed read keeps the list and the cursor,
+     * so the same page can be requested again.
+     */
+    fun fetchOlderLiveClasses() {
+        val cursor = liveClassCursor ?: return
+        if (isLoadingOlderLiveClasses) return
+        isLoadingOlderLiveClasses = true
+
+        val loadId = liveClassLoadId
+        // A snapshot cursor also compares document IDs, so classes that share a startTime across a
+        // page border are neither skipped nor repeated.
+        liveClassPageQuery(liveClassLoadClassroomId).startAfter(cursor).get()
+            .addOnSuccessListener { docs ->
+                if (loadId != liveClassLoadId) return@addOnSuccessListener
+                isLoadingOlderLiveClasses = false
+
+                val classList = ArrayList<LiveClass>(liveClassList.value.orEmpty())
+                classList.addAll(docs.toObjects(LiveClass::class.java))
+                updateLiveClassCursor(docs)
+                liveClassList.setValue(classList)
+                olderLiveClassesLoaded.setValue(true)
+            }
+            .addOnFailureListener {
+                if (loadId != liveClassLoadId) return@addOnFailureListener
+                isLoadingOlderLiveClasses = false
+                olderLiveClassesLoaded.setValue(false)
+            }
+    }
+
+    /**
+     * Resets the paging state and returns the number that the callbacks of this load must carry.
+     */
+    private fun startLiveClassLoad(classroomId: String): Int {
+        liveClassLoadClassroomId = classroomId
+        liveClassCursor = null
+        isLoadingOlderLiveClasses = false
+        pendingLiveClass = null
+        return ++liveClassLoadId
+    }
+
+    /**
+     * Shared by all pages, because a cursor is only valid for the same ordering.
+     */
+    private fun liveClassPageQuery(classroomId: String): Query =
+        db.collection("Classrooms").document(classroomId)
+            .collection("Live_Class")
+            .orderBy("startTime", Query.Direction.DESCENDING).limit(LIVE_CLASS_PAGE_SIZE)
+
+    private fun publishNewestLiveClasses(loadId: Int, docs: QuerySnapshot) {
+        if (loadId != liveClassLoadId) return
+
+        val classList = ArrayList<LiveClass>(docs.toObjects(LiveClass::class.java))
+        // The active class is listed first
+        pendingLiveClass?.let {
+            classList.add(0, it)
+            pendingLiveClass = null
+        }
+        updateLiveClassCursor(docs)
+        // setValue is valid here because Firestore task listeners run on the main thread by
+        // default.
+        liveClassList.setValue(classList)
+    }
+
+    private fun publishNoLiveClasses(loadId: Int) {
+        if (loadId != liveClassLoadId) return
+        hasMoreLiveClasses.setValue(false)
+        liveClassList.setValue(null)
+    }
+
+    private fun updateLiveClassCursor(page: QuerySnapshot) {
+        // A page that is not full is the last one.
+        liveClassCursor = if (page.size() >= LIVE_CLASS_PAGE_SIZE) page.documents.last() else null
+        hasMoreLiveClasses.setValue(liveClassCursor != null)
     }
 
     /**
@@ -614,4 +716,11 @@
         }
         return questions
     }
+
+    private companion object {
+        /**
+         * Number of past live classes read per page.
+         */
+        const val LIVE_CLASS_PAGE_SIZE = 50L
+    }
 }
